Links that should open in a new page sometimes load in place instead. The newLayer=true check in the query is fooled when another parameter's name or value contains "newLayer", or when a "#fragment" follows. The key should match exactly and the fragment should be ignored.

Today getValueByName takes everything after the first "?", splits it on "&", and picks the first piece that merely contains the name. It then strips "name=" from that piece with replace. This has two weak spots, and both feed straight into the newLayer decision in shouldOverrideUrlLoading. First, any earlier piece that mentions the name anywhere wins. Second, nothing stops at "#", so a fragment stays glued to the last value.

Take "http://h/p?from=newLayer&newLayer=true". The first piece, "from=newLayer", contains the name, and replace leaves "from=newLayer". That is not "true", so the page opens in place even though it asks for a new layer. With "http://h/p?newLayer=true#top" the value comes back as "true#top", with the same result. Under the new logic both give "true". A piece such as "xnewLayer=1" no longer matches at all, and it returns "" instead of "x1".

The fix is to compare the key exactly and to end the query at the first "#". The key is the text before the first "=", or the whole piece if there is no "=". I could instead trim "#" only from the returned value, but a pair that sits inside the fragment would then still be read as if it were in the query. Cutting the query text at "#" before splitting avoids that. Hash-style routes such as "http://h/#/p?newLayer=true" keep working, because the first "?" lies after the "#", so the text after it has no "#" to cut. In the case with no "?", the scan covers the whole URL up to the first "#". An exact key is unlikely to match the first piece there, since that piece begins with the scheme.

A piece that is just "newLayer" with no "=" now gives "" rather than "newLayer". Neither value equals "true", so the caller acts the same. The method is public static, and its signature and its "" result for "not found" stay as they are. Tests should cover an earlier parameter whose value contains the name, a trailing fragment, a key that only has the name as a suffix, and a hash route with its query after the "#". The comment inside the method has to describe the new matching.

@@ -332,15 +332,22 @@
      * 根据参数 名字 获取参数值
      */
     public static String getValueByName(String url, String name) {
-        // Returns the text after "name=" in the first &-separated piece that contains name, or ""
-        // if no piece does. With no "?", indexOf is -1 and substring(0) scans the whole URL.
+        // Returns the text after the first "=" in the first &-separated piece whose key is exactly
+        // name, or "" if no piece has that key. The query ends at the first "#" after the "?".
+        // With no "?", indexOf is -1 and substring(0) scans the whole URL.
         String value = "";
         int index = url.indexOf("?");
         String temp = url.substring(index + 1);
+        int hash = temp.indexOf("#");
+        if (hash >= 0) {
+            temp = temp.substring(0, hash);
+        }
         String[] keyvalue = temp.split("&");
         for (String str : keyvalue) {
-            if (str.contains(name)) {
-                value = str.replace(name + "=", "");
+            int eq = str.indexOf("=");
+            String key = eq >= 0 ? str.substring(0, eq) : str;
+            if (key.equals(name)) {
+                value = eq >= 0 ? str.substring(eq + 1) : "";
                 break;
             }
         }
